The channel settings tests check that the intended change happens, but hardly check that nothing else does. A blank name could be written to storage before it is refused, a deletion could run before it is confirmed, and leaving could take everyone off the channel, and the tests would still pass. Make the tests confirm the seeded channel before acting, and show that refused names, blank or empty, and unfinished actions leave it untouched. A rename must keep the membership, and leaving must remove only the person who leaves. Cover walking away from a rename too. Keep every existing check.

The tests here are good at noticing that something happened and poor at noticing that something else happened as well. The rename test ends by comparing `conversations/g1/name` with "Booth crew". The leave test ends with null checks on one participant and one index entry, plus the farewell message. None of these lines looks at the rest of the channel, so a screen that does its job and also damages the group would pass.

The blank name shows this most clearly. The test types two spaces, presses the toolbar button, waits for the error message and checks that the progress indicator is hidden. It does not read storage at that point. Suppose the edit screen stored "  " and then displayed the error. The test would go on to submit "Booth crew", the later save would overwrite the spaces, and the final comparison would succeed. If the stored name is read straight after the refusal, the same fault gives "  " where "Design team" is expected, and the test fails at the step that caused it.

Leaving has a similar hole. Take a channel whose participants are 1001 and 1002, and a fault that clears the whole participants node. Today the lookup of `participantUsersId/1001` gives null and the check passes, although 1002 is gone too. If I remember the ids from before the tap and expect that set without 1001, the expected value is a set holding 1002 while the actual one is empty. Comparing the whole set also avoids having to write down who else is seeded, which is decided outside these tests.

There is also the starting state. A null check after a deletion or a departure proves little if the entry was never there, because a changed path or seed would make it pass for the wrong reason. `option` is the natural place to pin this, since it performs the tap that begins each scenario. I read the members once the menu entry is visible and before it is tapped. Doing it after the tap would be too late for "Leave", because the departure may already be under way.

I want one small check for the state of the channel, taking the expected name as its argument. It compares the stored name, the set of members and the presence of the index entry for 1001. With "Design team" it says that nothing has changed, and with "Booth crew" it says that the rename changed the name and left the membership alone. Two separate helpers, one for untouched and one for renamed, would repeat most of their lines. The existing comparison with "Booth crew" survives inside it, so no check is lost.

I considered comparing the entire `conversations/g1` value before and after instead. It would be stricter, but a rename may legitimately touch other fields, such as a time of last update, and then the test would fail on correct behaviour. Name, member ids and index entry are the facts these scenarios already deal with, so I stay with them. For the members I copy the keys into a fresh set, because a view over a map that later changes would quietly change my remembered value along with it. A missing node counts as no members, which keeps the leave comparison right even if 1001 is the only person on the channel.

The refusal deserves to be reusable, since an empty field is the other obvious way to submit no name, and only spaces are tried now. The two inputs can take different routes: a check for an empty string alone lets "  " through, and a check that demands some character from the user before trimming treats them differently again. I move the typing, the wait for the message and the hidden progress check into a helper, and have it also require that the edit screen is not finishing and that the channel is still as seeded. The rename test uses it for "  " and then carries on to "Booth crew" as before, so the proof that the screen accepts another name stays. A separate test uses it for "". I keep the two apart because a message left over from the first refusal could satisfy the wait for the second.

Opening the edit screen is needed by three tests once this is done, so that also becomes a helper, with the wait for the current name kept inside it. The pause of one second before the second press in the rename test stays where it is, because it concerns only two presses on the same screen.

An abandoned rename is a path nobody exercises. The new test types "Booth crew", finishes the edit screen without pressing its button, and hands the resulting code and intent to the settings screen in the same way the rename test does. With nothing submitted I expect the platform's default cancelled code and no intent. The settings screen should then still show "Design team", should not show "Booth crew", and storage should be unchanged. Delivering the cancelled result matters, because a handler that assumes every result carries a new name would go wrong exactly there. I believe the settings screen copes with it, but that is worth confirming when the test first runs.

For deletion, the gap sits between asking and confirming. The test clicks the delete view, waits for "Delete" to be seen and taps it at once. Between those two steps I require that the settings screen is not finishing and that the channel is as seeded. If the click alone removed the conversation, the present test would probably still pass as long as it could tap the entry. The new check would report a missing name before the confirmation is touched.

These checks of the unchanged state read storage at one moment, so a stray write arriving later could escape them. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth its cost. In the refusal case the read comes after the error message has appeared, which is a meaningful point to look.

I leave the index entries of other members out of the deletion test. Whether the application clears those itself is a question about its behaviour that still has to be checked, and guessing at it here would risk asserting something nobody intends. The comment at the top should gain a sentence on the new guarantees, since it describes what the tests cover. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * channel and taps the named menu entry, and `settings` goes on to wait for the settings screen.
  * The tests cover renaming the channel, with a blank name refused, and deleting it, which removes
  * the conversation and Anna's index entry. Leaving takes Anna off the participants and posts a
- * "left this channel" message.
+ * "left this channel" message. `option` first pins the seeded channel, and the tests compare with
+ * that: a refused or abandoned name and an unconfirmed deletion change nothing, a rename keeps the
+ * members, and leaving takes off no one else.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.setting
 
@@ -20,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +53,45 @@
         awaitSeen(chat, "Design team")
         chat.findViewById<View>(R.id.options_menu_item).performClick()
         awaitSeen(chat, name)
+        // Read before the tap, since "Leave" acts at once.
+        membersBefore = members()
+        assertTrue("1001" in membersBefore)
+        assertKept("Design team")
         tap(chat, name)
         return chat
+    }
+
+    /** The ids on the channel just before the menu entry is tapped. */
+    private lateinit var membersBefore: Set<Any?>
+
+    private fun members(): Set<Any?> =
+        (ChatScreens.value("conversations/g1/participantUsersId") as Map<*, *>?)?.keys?.toSet().orEmpty()
+
+    /** The channel is stored as `name`, with the members it had, and is still in the index of 1001. */
+    private fun assertKept(name: String) {
+        assertEquals(name, ChatScreens.value("conversations/g1/name"))
+        assertEquals(membersBefore, members())
+        assertNotNull(ChatScreens.value("users-conversations/1001/conversationsId/g1"))
+    }
+
+    private fun editScreen(settings: Activity): Activity {
+        ok(settings)
+        val edit = ChatScreens.opened(EditConversationActivity::class.java)
+        // The await block stays null until the edit screen shows the current name.
+        ProgramRun.await { ChatScreens.texts(edit).takeIf { "Design team" in it } }
+        return edit
+    }
+
+    /** Submits `name` and checks that it is refused, with nothing stored and the screen still open. */
+    private fun assertRefused(edit: Activity, name: String) {
+        type(edit, name, 0)
+        ok(edit)
+        awaitSeen(edit, edit.getString(R.string.edit_conversation_name_error_message))
+        // After the refusal the progress indicator must be hidden, so the screen can take another
+        // name.
+        assertFalse(edit.findViewById<View>(R.id.progress).isShown)
+        assertFalse(edit.isFinishing)
+        assertKept("Design team")
     }
 
     private fun settings(): Pair<Activity, Activity> {
@@ -64,17 +105,9 @@
     @Test
     fun renamedChannelIsStoredAndShownInItsSettings() {
         val (_, settings) = settings()
-        ok(settings)
-        val edit = ChatScreens.opened(EditConversationActivity::class.java)
-        // The await block stays null until the edit screen shows the current name.
-        ProgramRun.await { ChatScreens.texts(edit).takeIf { "Design team" in it } }
+        val edit = editScreen(settings)
         // a blank name is refused, and the screen stays usable for another
-        type(edit, "  ", 0)
-        ok(edit)
-        awaitSeen(edit, edit.getString(R.string.edit_conversation_name_error_message))
-        // After the refusal the progress indicator must be hidden, so the screen can take another
-        // name.
-        assertFalse(edit.findViewById<View>(R.id.progress).isShown)
+        assertRefused(edit, "  ")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the toolbar's button takes one tap a second
         type(edit, "Booth crew", 0)
         ok(edit)
@@ -85,7 +118,27 @@
         // name.
         shadowOf(settings).receiveResult(edit.intent, result.resultCode, result.resultIntent)
         awaitSeen(settings, "Booth crew")
-        assertEquals("Booth crew", ChatScreens.value("conversations/g1/name"))
+        assertKept("Booth crew")
+    }
+
+    @Test
+    fun emptyNameIsRefusedLikeABlankOne() {
+        val (_, settings) = settings()
+        assertRefused(editScreen(settings), "")
+    }
+
+    @Test
+    fun abandonedRenameLeavesTheChannelAsItWas() {
+        val (_, settings) = settings()
+        val edit = editScreen(settings)
+        type(edit, "Booth crew", 0)
+        // The edit screen is closed without submitting the typed name.
+        edit.finish()
+        val result = shadowOf(edit)
+        shadowOf(settings).receiveResult(edit.intent, result.resultCode, result.resultIntent)
+        awaitSeen(settings, "Design team")
+        assertFalse("Booth crew" in ChatScreens.texts(settings))
+        assertKept("Design team")
     }
 
     @Test
@@ -94,6 +147,9 @@
         settings.findViewById<View>(R.id.delete).performClick()
         // Waits for the confirmation's "Delete" entry, then taps it.
         awaitSeen(settings, "Delete")
+        // Until that tap nothing is deleted.
+        assertFalse(settings.isFinishing)
+        assertKept("Design team")
         tap(settings, "Delete")
         ProgramRun.await { settings.isFinishing.takeIf { it } }
         assertNull(ChatScreens.value("conversations/g1"))
@@ -107,6 +163,9 @@
         awaitSeen(chat, chat.getString(R.string.all_well_done))
         assertNull(ChatScreens.value("users-conversations/1001/conversationsId/g1"))
         assertNull(ChatScreens.value("conversations/g1/participantUsersId/1001"))
+        // the channel itself and everyone else on it stay
+        assertEquals(membersBefore - "1001", members())
+        assertEquals("Design team", ChatScreens.value("conversations/g1/name"))
         // the members see that Anna left
         ProgramRun.await {
             (ChatScreens.value("messages/g1") as Map<*, *>?)?.values?.map { (it as Map<*, *>)["text"] as String }
